Every tracking method in OrderTracker except trackUiKillDriver reads the stored order several times while building a single event. If setOrderInfo runs in between, the route event can pair one order's id with another order's trip step. If the order is cleared in between, the event disappears silently. The id, source and exception handling are also repeated by hand in method after method, so any correction has to be made many times. Each event should describe one order, or report unknown, with the shared rules kept in one place. Event names, parameter keys, values, log texts and public signatures must stay the same.

OrderTracker keeps the current order in mOrderInfo, a plain mutable property that setOrderInfo overwrites. Each order-based method starts with the local value "unknown", tests mOrderInfo against null, and then reads mOrderInfo again through the `!!` operator to get orderId. So one event takes at least two reads of shared state, and trackReceiveRoute takes a third read to get orderStage.

Nothing ties those reads together. If setOrderInfo runs on another thread between them, the test and the use can see different orders. I have not established which threads call setOrderInfo and which call the tracking methods, and that still has to be checked. However, an object holding state that any part of the program can replace should not depend on the answer.

The worst case is trackReceiveRoute. Suppose order A is stored with id "A", and order B replaces it after orderId is read but before orderStage is read. Under the present lines the event goes out with order_id "A" and a trip_step converted from B's stage. Nothing in that event shows that it is wrong, so whoever analyses it later has no reason to discard it.

The second case is quieter. Suppose order A is stored and setOrderInfo(null) runs after the null test. The `!!` then throws a NullPointerException, the surrounding catch swallows it, and logTrack is never reached. The event is lost, although both sensible outcomes, "A" and "unknown", were available.

The cure is to read the property once per event and work from that value. In trackReceiveRoute I take `val order = mOrderInfo` and derive both the id and the trip step from order. In the first example the event now carries "A" with A's step, or B's id with B's step if the replacement comes before the read. In the second it carries "A" or "unknown" with -1, and it is sent either way.

I could fix the reads in place in each method, but the structure is what allowed the problem to spread. The same block for the id, the same expression for source and the same try with an empty catch are copied from method to method, and one comment even says that the source rule is repeated below. With five copies of the id block, the next correction would again have to be made five times, so I prefer to rewrite the bodies around a few private helpers.

sendEvent takes the event name and a function that fills the parameter map and returns the log message. It creates the map, calls that function, passes the result to EventTracker.logTrack and drops any Exception. Because the fill function runs inside the try, a failure while reading the order, converting the stage or asking MapVendorProvider is still contained, exactly as a failure in logTrack is. The promise that tracking never disturbs its caller therefore holds, but it now rests on one catch, and the file's header comment has to say so.

orderIdOf receives the order as an argument rather than reading mOrderInfo itself. This matters for trackReceiveRoute: a helper that read the property would bring back a second read next to the one for orderStage. I also keep the condition on the order and not on the id. An elvis expression over `order?.orderId` would be shorter, but it would also turn a null id inside a stored order into "unknown", if the type allows one, and that is a different decision from the one this work is about.

I considered building the log message from the parameter map, since most messages repeat the same values. The existing texts rule that out. trackStartWaze sends the key is_success but writes isSuccess in the message, and the abnormal events send orderid but write order_id. A HashMap also gives no order to rely on. Something may read those texts, so each method keeps composing its own message and returns it from the function it hands to sendEvent.

For the same reason I leave the key differences alone: order_id in some events and orderid in others, and reason sent as navi_type in trackAutoBackAbnormal. The parameters wazeEda and local of trackWazeEdaAbnormal are still not sent. These look awkward, but they are the format that the receiving side probably relies on, and changing them would be a separate decision about the data.

I also mark mOrderInfo as @Volatile. A single read prevents a mixed event, but without the annotation a tracking thread could keep seeing an older order after setOrderInfo has returned on another thread. A lock would be heavier and would gain nothing here, because each event needs only one consistent reference. One limit remains: the reference is not a copy, so code that modifies the same OrderInfo object while an event is being built could still affect it.

In the ordinary case nothing changes for callers. The program calls trackStartWaze(1) from Java through INSTANCE. With an order "A1" stored and map navigation enabled, the present lines send order_id "A1", is_success 1, source 1 and the current time, and the new lines send the same, with the same message text. With no order stored, order_id is "unknown" in both. trackUiKillDriver still takes its id from the argument, never touches the stored order, and logs an empty message.

Two other details need care. trackHawaiiRebackground sends no source today, so source must not move into sendEvent; it comes from currentSource only in the methods that send it. In trackStartWaze the timestamp must be taken once and used for both the time parameter and the message, otherwise the two could differ by a millisecond.

A test should pin down the exact event name, map and message of each method, once with an order stored and once after setOrderInfo(null), where trackReceiveRoute must give "unknown" and -1. It should also check that an exception from logTrack does not reach the caller. For the consistency itself, a test can make reading orderId on a stubbed order call setOrderInfo with a second order, and then expect both order_id and trip_step to come from the first. Under the present lines that test would see the second order's step.

@@ -3,8 +3,9 @@
  * map and a log message. setOrderInfo stores the current order in shared object state. Every
  * method except trackUiKillDriver reads that order for its id and uses "unknown" when none is set,
  * so calls made before setOrderInfo report unknown. Most events also send source as 1 when
- * MapVendorProvider.isMapNavEnabled() is true and 2 otherwise. Each method catches any Exception,
- * so a tracking failure never reaches the caller.
+ * MapVendorProvider.isMapNavEnabled() is true and 2 otherwise. Each event reads the stored order
+ * only once, so all its values belong to the same order. Every event is built and sent inside
+ * sendEvent, which catches any Exception, so a tracking failure never reaches the caller.
  */
 package com.didichuxing.map.maprouter.sdk.tracking
 
@@ -19,11 +20,38 @@
      * Holds the last order passed to setOrderInfo; setting null sends every reader back to the
      * unknown order id.
      */
+    @Volatile
     private var mOrderInfo: OrderInfo? = null
 
     fun setOrderInfo(orderInfo: OrderInfo?) {
         mOrderInfo = orderInfo
     }
+
+    /**
+     * Sends one event. fill writes the parameters and returns the log message; any Exception
+     * thrown while the event is built or sent is dropped here.
+     */
+    private fun sendEvent(event: String, fill: (HashMap<String, Any>) -> String) {
+        try {
+            val params = HashMap<String, Any>()
+            val message = fill(params)
+            EventTracker.logTrack(event, params, message)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Takes the order as an argument instead of reading mOrderInfo, so that an event which needs
+     * more than the id can read the stored order once and use that value throughout.
+     */
+    private fun orderIdOf(order: OrderInfo?): String =
+        if (order != null) order.orderId else "unknown"
+
+    /**
+     * 1 when map navigation is enabled, otherwise 2.
+     */
+    private fun currentSource(): Int = if (MapVendorProvider.isMapNavEnabled()) 1 else 2
 
     /**
      * Takes the order id as an argument instead of reading the stored order, sends no source, and
@@ -35,46 +63,29 @@
         res: Boolean,
         routeId: String,
     ) {
-        try {
-            val params = HashMap<String, Any>()
+        sendEvent("map_ui_kill_driv_sw") { params ->
             params["timestamp"] = System.currentTimeMillis()
             params["order_id"] = orderId
             params["trip_step"] = step
             params["is_init"] = res
             params["route_id"] = routeId
-            EventTracker.logTrack("map_ui_kill_driv_sw", params, "")
-        } catch (e: Exception) {
-
+            ""
         }
     }
 
     fun trackStartWaze(
         status: Int,
     ) {
-        try {
-
-            var orderId = "unknown"
-            if (mOrderInfo != null) {
-                orderId = mOrderInfo!!.orderId
-            }
-            // 1 when map navigation is enabled, otherwise 2; the same rule is repeated in the
-            // methods below.
-            val source: Int = if (MapVendorProvider.isMapNavEnabled()) 1 else 2
+        sendEvent("map_multi_sctx_start_waze") { params ->
+            val orderId = orderIdOf(mOrderInfo)
+            val source = currentSource()
             val timestamp = System.currentTimeMillis()
-            val params = HashMap<String, Any>()
             params["order_id"] = orderId
             // Milliseconds since the epoch, also written into the log message.
             params["time"] = timestamp
             params["is_success"] = status
             params["source"] = source
-            EventTracker.logTrack(
-                "map_multi_sctx_start_waze",
-                params,
-                "map_multi_sctx_start_waze, order_id = $orderId, time = $timestamp, isSuccess = $status, source = $source"
-            )
-
-        } catch (e: Exception) {
-
+            "map_multi_sctx_start_waze, order_id = $orderId, time = $timestamp, isSuccess = $status, source = $source"
         }
     }
 
@@ -89,17 +100,15 @@
         reason: Int,
         etaSource: String,
     ) {
-        try {
-            var orderId = "unknown"
-            var migTripStep = -1
-            if (mOrderInfo != null) {
-                orderId = mOrderInfo!!.orderId
-                // Turns the order stage into a trip step code through
-                // RouterUtils.convertTypeToCode, so it is filled only when an order is stored.
-                migTripStep = RouterUtils.convertTypeToCode(mOrderInfo!!.orderStage)
-            }
-            val source: Int = if (MapVendorProvider.isMapNavEnabled()) 1 else 2
-            val params = HashMap<String, Any>()
+        sendEvent("map_multi_sctx_recieve_route") { params ->
+            // Read once, so that the id and the trip step always describe the same order.
+            val order = mOrderInfo
+            val orderId = orderIdOf(order)
+            // Turns the order stage into a trip step code through
+            // RouterUtils.convertTypeToCode, so it is filled only when an order is stored.
+            val migTripStep: Int =
+                if (order != null) RouterUtils.convertTypeToCode(order.orderStage) else -1
+            val source = currentSource()
             params["order_id"] = orderId
             params["waze_or_google_group"] = routeGroup
             params["ora_etasource"] = etaSource
@@ -117,14 +126,7 @@
                     ", is_upload = $succ" +
                     ", reason = $reason" +
                     ", source = $source"
-            EventTracker.logTrack(
-                "map_multi_sctx_recieve_route",
-                params,
-                message
-            )
-
-        } catch (e: Exception) {
-
+            message
         }
     }
 
@@ -137,25 +139,13 @@
         res: Int,
         local: Int,
     ) {
-        try {
-
-            var orderid = "unknown"
-            if (mOrderInfo != null) {
-                orderid = mOrderInfo!!.orderId
-            }
-            val source: Int = if (MapVendorProvider.isMapNavEnabled()) 1 else 2
-            val params = HashMap<String, Any>()
+        sendEvent("map_waze_eda_abnormal") { params ->
+            val orderid = orderIdOf(mOrderInfo)
+            val source = currentSource()
             params["orderid"] = orderid
             params["reason"] = res
             params["source"] = source
-            EventTracker.logTrack(
-                "map_waze_eda_abnormal",
-                params,
-                "map_waze_eda_abnormal, order_id = $orderid, reason = $res, source = $source"
-            )
-
-        } catch (e: Exception) {
-
+            "map_waze_eda_abnormal, order_id = $orderid, reason = $res, source = $source"
         }
     }
 
@@ -168,27 +158,15 @@
         queryType: Double,
         reason: Int,
     ) {
-        try {
-
-            var orderid = "unknown"
-            if (mOrderInfo != null) {
-                orderid = mOrderInfo!!.orderId
-            }
-            val source: Int = if (MapVendorProvider.isMapNavEnabled()) 1 else 2
-            val params = HashMap<String, Any>()
+        sendEvent("map_driver_autoback_abnormal") { params ->
+            val orderid = orderIdOf(mOrderInfo)
+            val source = currentSource()
             params["orderid"] = orderid
             params["navi_type"] = reason
             params["eda"] = res
             params["level"] = queryType
             params["source"] = source
-            EventTracker.logTrack(
-                "map_driver_autoback_abnormal",
-                params,
-                "map_driver_autoback_abnormal, order_id = $orderid, navi_type = $reason, eda = $res, level = $queryType, source = $source"
-            )
-
-        } catch (e: Exception) {
-
+            "map_driver_autoback_abnormal, order_id = $orderid, navi_type = $reason, eda = $res, level = $queryType, source = $source"
         }
     }
 
@@ -196,22 +174,9 @@
      * Sends only the order id, with no source and an empty log message.
      */
     fun trackHawaiiRebackground() {
-        try {
-
-            var orderid = "unknown"
-            if (mOrderInfo != null) {
-                orderid = mOrderInfo!!.orderId
-            }
-            val params = HashMap<String, Any>()
-            params["orderid"] = orderid
-            EventTracker.logTrack(
-                "map_driver_multi_sctx_hawaii_rebackground_sw",
-                params,
-                ""
-            )
-
-        } catch (e: Exception) {
-
+        sendEvent("map_driver_multi_sctx_hawaii_rebackground_sw") { params ->
+            params["orderid"] = orderIdOf(mOrderInfo)
+            ""
         }
     }
 }
